When a bundle, a parcelable, or an element of a parcelable array or list throws while being written, the parcel keeps a half-written field: a header whose length was never filled in, followed by stray payload bytes. A caller that catches the exception and carries on ends up with a parcel that cannot be read back correctly. A failed write of any of these four kinds should leave the parcel ending where it did before the field began, with the same exception still reaching the caller. Successful writes must produce exactly the same bytes as today.

The writers for bundles, single parcelables, parcelable arrays and parcelable lists share one shape. They reserve a header through writeHeaderPlaceholder, write a payload of unknown size, and call fillHeaderLength at the end to store the real length. That is sound as long as the payload step returns normally. If it throws, fillHeaderLength is skipped, so the header stays in the parcel with its length slot unpatched and whatever payload was already written stays behind it.

These four payload steps all run code or handle data that this class does not control. writeParcelable calls value.writeToParcel directly, the array and list writers do the same for each element through writeNestedParcelable, and writeBundle can throw when the Bundle holds a value the platform cannot marshal. The list writer has a further way to fail, and its own comment admits it: the List is raw, each element is cast to Parcelable, and a wrong type throws ClassCastException before the header length is patched.

Take a single parcelable whose header starts at offset 100, so its data starts at 108, and suppose its writeToParcel writes three ints and then throws. Today the position is left at 120, with a header at 100 whose length does not describe the 12 bytes after it. If the caller catches the exception and writes another field, that field lands at 120, and a reader relying on the length at 104 will probably take the stray ints for field headers. With the new lines, both the data size and the position go back to 100, and the next field starts there as though this one had never been attempted.

The list case works out the same way. Given a list holding one good parcelable and then a String, the count 2 goes in at 108 and the first element follows it; say that element ends at 140. The cast of the second element then throws, and today everything from 100 to 140 remains. Afterwards the parcel ends at 100 again and the ClassCastException still reaches the caller.

I considered checking every list element's type before writing the header. That would deal with the cast alone, and only for lists; an element that is a proper Parcelable but fails inside writeToParcel would still leave debris. Patching the length on failure is another option, since it would make the header consistent, but the reader would then be handed a truncated object presented as a complete one, which is worse than an absent field. Taking the field back out covers every cause in the same way and never presents partial data as valid.

The rollback belongs in one small private helper, discardField, which takes the data start that each writer already holds. A long-form header is two ints, the id and the length slot, so the field begins 8 bytes before that value. Deriving the start there means no writer has to record a second offset. It is tied to the header layout, so I state that in a comment next to the arithmetic.

Moving the position back is not enough by itself. If nothing else is written afterwards, the abandoned bytes would still count towards the parcel's size and would be sent with it. So the helper shrinks the data size to the field's start first and then sets the position there. The side effect is that anything already sitting beyond the write position is dropped too, but a writer that appends fields should normally have nothing there, and a successful write would have overwritten at least part of it anyway.

Nested objects need a moment's thought, because an element's writeToParcel may itself use these writers. If an inner field fails, the inner call cuts back to its own start and rethrows, and the outer call then cuts back further to its own start. Each step only moves towards the beginning, so they compose. If the element catches the inner failure itself and continues, the outer object simply lacks that field, which is a state the reader can handle in the same way as a skipped null.

I catch RuntimeException and rethrow the same object, so its type, message and stack trace are unchanged for callers. Neither writeToParcel nor the cast can raise a checked exception. I deliberately leave Error alone, since recovering a parcel after something like memory exhaustion is not a realistic expectation. In the array writer only the nested write can fail, so the try sits around that call; in the list writer it wraps the whole loop, because value.get and the cast can throw as well. The list comment also has to change so that it describes the new outcome.

Tests should write a valid field, record dataSize and dataPosition, make each of the four writers fail after some payload is out, and check that the same exception instance arrives and that both values match the recorded ones. The list needs both a wrong-typed element and a throwing one. A further case should write a field after the failure and read the parcel back. Successful writes should be compared byte for byte with the present output, because fillHeaderLength still runs at the same point and the stored format must not move.

@@ -98,7 +98,12 @@
         // The Bundle's size is not known in advance. A long-form header with a length placeholder
         // is written first and patched after the payload.
         int sizeHeader = writeHeaderPlaceholder(parcel, parameter);
-        parcel.writeBundle(value);
+        try {
+            parcel.writeBundle(value);
+        } catch (RuntimeException e) {
+            discardField(parcel, sizeHeader);
+            throw e;
+        }
         fillHeaderLength(parcel, sizeHeader);
     }
 
@@ -307,7 +312,12 @@
         int sizeHeader = writeHeaderPlaceholder(parcel, parameter);
         // Unlike array elements, a single parcelable gets no extra length int. The header's length
         // alone covers its bytes.
-        value.writeToParcel(parcel, flags);
+        try {
+            value.writeToParcel(parcel, flags);
+        } catch (RuntimeException e) {
+            discardField(parcel, sizeHeader);
+            throw e;
+        }
         fillHeaderLength(parcel, sizeHeader);
     }
 
@@ -383,7 +393,12 @@
                 // A null element is a single int 0 with no payload.
                 parcel.writeInt(0);
             } else {
-                writeNestedParcelable(parcel, element, flags);
+                try {
+                    writeNestedParcelable(parcel, element, flags);
+                } catch (RuntimeException e) {
+                    discardField(parcel, header);
+                    throw e;
+                }
             }
         }
         fillHeaderLength(parcel, header);
@@ -410,17 +425,22 @@
         int size = value.size();
 
         parcel.writeInt(size);
-        for (int i = 0; i < size; i++) {
-            // Each element is cast to Parcelable, so an element of any other type throws
-            // ClassCastException partway through the list, before the header length is patched.
-            Parcelable element = (Parcelable) value.get(i);
-            if (element == null) {
-                parcel.writeInt(0);
-            } else {
-                // List elements are always written with flags 0, because this method takes no
-                // flags parameter.
-                writeNestedParcelable(parcel, element, 0);
-            }
+        try {
+            for (int i = 0; i < size; i++) {
+                // Each element is cast to Parcelable, so an element of any other type throws
+                // ClassCastException partway through the list. The whole field is then discarded.
+                Parcelable element = (Parcelable) value.get(i);
+                if (element == null) {
+                    parcel.writeInt(0);
+                } else {
+                    // List elements are always written with flags 0, because this method takes no
+                    // flags parameter.
+                    writeNestedParcelable(parcel, element, 0);
+                }
+            }
+        } catch (RuntimeException e) {
+            discardField(parcel, header);
+            throw e;
         }
         fillHeaderLength(parcel, header);
     }
@@ -443,6 +463,15 @@
         parcel.setDataPosition(sizeHeader - 4);
         parcel.writeInt(end - sizeHeader);
         parcel.setDataPosition(end);
+    }
+
+    private static void discardField(Parcel parcel, int sizeHeader) {
+        // Takes a half-written field back out after its payload failed. The long-form header is
+        // two ints, so the field starts 8 bytes before the data start. Example: start 108 cuts the
+        // parcel back to 100. Shrinking the size keeps the stray bytes from being sent.
+        int fieldStart = sizeHeader - 8;
+        parcel.setDataSize(fieldStart);
+        parcel.setDataPosition(fieldStart);
     }
 
     private static void writeHeader(Parcel parcel, int parameter, int value) {
